When the preprocessor model fails to run, the failure is only logged. Nothing announces that preprocessing has ended, and the values the forecast reads stay as an earlier run left them, so the user gets no forecast from readings that are already in memory.

In that case, please work out the same results on the device from the stored peak flows: the MPB, the personal best decision and the daily input values. Obvious outliers should not distort them. The usual finished broadcast should follow, and callers should be able to tell which way the current values were produced. Successful model runs must give the same results as today.

The gap is in the failure listener of executePreprocessor. When interpreter.run fails, that listener writes "Processing failed" with the exception message and does nothing else. The success listener ends with createInputForModel, and the comment above the run says that the broadcast from that function is the signal that results are ready. So a failed run never sends the signal, and anyone waiting for it keeps waiting.

The second consequence is stale state. MPB is assigned in the success listener, and the daily input values come from createInputForModel, so after a failure both still hold whatever the last successful run left, or their initial values. The forecast passes inputForModel to its own model, so it matters that this array reflects the current readings.

The readings themselves are not the problem, because they are in forecastData before the interpreter is involved. The class also already contains most of a plain Kotlin calculation: dropOutliers, then calculateMPB, which leads through removeLowMPBValues and normalizeValues to createInputForModel. I want to make that chain usable and start it from the failure listener, instead of writing a second one next to it.

Sending only the broadcast on failure would be smaller, but it would announce old numbers as fresh ones. Retrying the interpreter is not attractive either: the input would be identical, so an error that depends on the model or the input would probably come back. A local calculation gives the user an answer, even if it is rougher than the model's.

The chain cannot be called as it stands, for three reasons. The first is the unit. dropOutliers compares data.percentage with its baseline, while MPB is later replaced by the personal best, which is a peak flow. The local path therefore has to start from peakFlow. I build new ForecastData entries whose percentage field temporarily holds the raw peak flow, and normalizeValues turns it into a fraction. The entries in forecastData stay untouched, so a later run can use them again.

The second reason is the baseline. dropOutliers reads data.baselineValue and divides by it, and that field is probably never filled for these entries, so I do not want to rest on it. Instead I compute a baseline per reading from the other readings at most five days before or after it. That is half of filterWindow on each side, so WINDOW_SIZE_IN_DAYS stays the full width of ten days. The baseline is a median and not a mean, because one wild neighbour would pull a mean and could get good readings thrown out.

The third reason is getPercentile. Its comment speaks of the sorted array, but it indexes the list in the order it receives. For readings in date order that returns an arbitrary reading, not a percentile. Sorting inside getPercentile fixes it for both uses, the 95th percentile for MPB and the 50th for the baseline. With an even number of neighbours the rank formula picks the lower of the two middle values, which is close enough for a tolerance of 25 percent.

Take five readings within a few days of each other, in the order 400, 410, 900, 420, 390, and let the model run fail. Today the listener logs the error and nothing else happens. With the local path, the neighbours of 900 are 390, 400, 410 and 420, the baseline is 400 and the deviation is 1.25, so 900 is dropped. For 420 the neighbours include 900, yet the baseline is still 400 and the deviation is 0.05, so it stays, as do the other three.

The candidates for MPB are then 400, 410, 420 and 390. The rank is the ceiling of 3.8, which is 4, so index 3 is used. Without sorting that is 390; with sorting it is 420, the intended high value. If the personal best is not accepted, MPB stays 420 and the reading of 390 becomes about 0.93. If a personal best of 450 is accepted, MPB becomes 450 and the same reading becomes about 0.87.

The personal best decision belongs in normalizeValues. The success listener calls decideAboutAPBSuitability with normalized values once MPB is set, and I do the same with the local values. Otherwise isAPBSuitable would describe an older run while MPB describes this one. Because the list still holds raw peak flows at that point, I can replace MPB first and divide once, which gives fractions of whichever reference was chosen.

Some inputs need care. A reading with no neighbour in its window cannot be judged, so I keep it; dropping it would punish people who blow rarely. A deviation of exactly 25 percent is kept, as the existing comparison does. If only two readings share a window and they are 400 and 200, each is the other's baseline, the deviations are 1.0 and 0.5, and both go. I accept that, since nothing there says which of them is wrong.

If no reading survives, or none was stored, getPercentile would compute index -1 and throw inside the listener. So calculateMPB uses 0.0 for an empty list, and the chain continues to createInputForModel, which should then leave the days without data at zero and still send the broadcast. If a baseline is zero, the division gives infinity or NaN, neither of which passes the comparison, so that reading is dropped.

Callers also need to know which path produced the numbers, because a screen may want to present a rough estimate differently. I expose a read-only isFallbackUsed next to MPB. The success listener sets it to false and the local path sets it to true, so it describes the latest run that finished, not one still pending. The success path otherwise keeps its order of calls, and the log message on failure stays as it is. The cost is that each reading is compared with all others, which is quadratic, but this runs only after a failure and on at most about a thousand readings, judging by REQUIRED_PREPROCESS_BLOW_COUNT.

A test should make the interpreter run fail and check that exactly one finished broadcast follows. With the five readings above and no personal best, it should find MPB at 420, isFallbackUsed true, and a daily value that ignores 900. Further cases are a lone reading that is kept, an accepted personal best that becomes MPB, and an empty list that does not throw. A last case should run a success after a failure and check that isFallbackUsed returns to false.

@@ -6,7 +6,9 @@
  * interpreter exists), then setBlowResults, then executePreprocessor. setBlowResults either
  * broadcasts at once when more blow days are needed, or builds forecastData. executePreprocessor
  * runs the interpreter on padded time and peak-flow rows, then rebuilds resultArray and fills
- * inputForModel from the output.
+ * inputForModel from the output. When that run fails, the same results are worked out from
+ * forecastData without the model, and isFallbackUsed tells callers so. Both ways end with the
+ * broadcast.
  */
 package com.dortevo.aria.util
 
@@ -55,8 +57,22 @@
          * most 11 empty days.
          */
         var daysToBlow: Int = 0
+        /**
+         * Full width of the window around a reading whose other readings form its baseline; half of
+         * it lies before the reading and half after it.
+         */
         private const val WINDOW_SIZE_IN_DAYS = 10
+        /**
+         * A reading with fewer neighbors than this in its window has no baseline.
+         */
         private const val MIN_REQUIRED_NEIGHBORS = 1
+        /**
+         * The baseline is the median of the neighbors, so a single wild blow hardly moves it.
+         */
+        private const val BASELINE_PERCENTILE = 50
+        /**
+         * Readings that differ from their baseline by more than this are dropped as outliers.
+         */
         private const val DROP_PERCENTAGE = 25
         private val dayInMillis = TimeUnit.DAYS.toMillis(1)
         private val filterWindow = (WINDOW_SIZE_IN_DAYS * dayInMillis)
@@ -64,10 +80,17 @@
         private val forecastData = ArrayList<ForecastData>()
         private val resultArray = ArrayList<ForecastData>()
         /**
-         * Set from the preprocessor output, and replaced by the personal best when
-         * createForecastData finds the personal best suitable.
+         * Set from the preprocessor output, or from the stored peak flows when the preprocessor
+         * fails. In both cases it is replaced by the personal best when the personal best is
+         * suitable.
          */
         var MPB: Double = 0.0
+        /**
+         * True when the latest finished run could not use the preprocessor model, so that MPB,
+         * isAPBSuitable and inputForModel were worked out from the stored peak flows instead.
+         */
+        var isFallbackUsed: Boolean = false
+            private set
         /**
          * One value per day: index 0 is today and index 20 is twenty days earlier; a day without
          * data holds 0.
@@ -127,21 +150,59 @@
             }
         }
 
+        /**
+         * Replaces the preprocessor model when it cannot run. The calls chain on from calculateMPB
+         * to createInputForModel, which sends the broadcast.
+         */
+        private fun preprocessLocally() {
+            isFallbackUsed = true
+
+            dropOutliers()
+            calculateMPB()
+        }
+
+        /**
+         * Fills resultArray with copies of the stored readings, without the outliers. In these
+         * copies percentage holds the raw peak flow until normalizeValues turns it into a fraction.
+         */
         private fun dropOutliers() {
+            resultArray.clear()
+
             for (data in forecastData) {
+                val peakFlow = data.peakFlow.toDouble()
+                val baseline = calculateBaseline(data)
+
                 // Keeps entries within 25% of their baseline. With a baseline of 400, a value of
-                // 480 gives 0.2 and is kept, and 520 gives 0.3 and is dropped.
-                val percentageDiff = abs(data.percentage - data.baselineValue) / data.baselineValue
-                if (percentageDiff <= 0.25) {
-                    resultArray.add(data)
-                }
-            }
+                // 480 gives 0.2 and is kept, and 520 gives 0.3 and is dropped. An entry without a
+                // baseline cannot be judged, so it is kept as well.
+                if (baseline == null || abs(peakFlow - baseline) / baseline <= DROP_PERCENTAGE / 100.0) {
+                    resultArray.add(ForecastData(percentage = peakFlow, timeInSeconds = data.timeInSeconds))
+                }
+            }
+        }
+
+        /**
+         * Median peak flow of the other readings in the window around the given one, or null when
+         * there are too few of them.
+         */
+        private fun calculateBaseline(data: ForecastData): Double? {
+            val neighbors = forecastData.filter {
+                // Times are stored in seconds, but the window is in milliseconds.
+                it !== data && abs(it.timeInSeconds - data.timeInSeconds) * 1000 <= filterWindow / 2
+            }
+
+            if (neighbors.size < MIN_REQUIRED_NEIGHBORS) {
+                return null
+            }
+
+            return getPercentile(neighbors.map { it.peakFlow.toDouble() }, BASELINE_PERCENTILE)
         }
 
         private fun calculateMPB() {
             val mpbCandidates = resultArray.map { it.percentage }
-            // Rank is ceil(0.95 * n), so with 20 values, index 18 of the list is used.
-            MPB = getPercentile(mpbCandidates, 95)
+            // Rank is ceil(0.95 * n), so with 20 values, index 18 of the sorted list is used. An
+            // empty list has no percentile.
+            MPB = if (mpbCandidates.isEmpty()) 0.0 else getPercentile(mpbCandidates, 95)
 
             removeLowMPBValues()
         }
@@ -160,6 +221,15 @@
         }
 
         private fun normalizeValues() {
+            // The decision needs fractions of the calculated MPB, as the model would return them.
+            decideAboutAPBSuitability(resultArray.map { (it.percentage / MPB).toFloat() }.toFloatArray())
+
+            // The entries still hold raw peak flows here, so replacing MPB first is enough to get
+            // fractions of the personal best.
+            if (isAPBSuitable) {
+                MPB = firestoreFactory.getPersonalBest().toDouble()
+            }
+
             for (data in resultArray) {
                 // After this, values are fractions of MPB, and createInputForModel then averages
                 // them per day.
@@ -214,8 +284,9 @@
             val inputs = FirebaseModelInputs.Builder()
                 .add(inputForPreprocessor)
                 .build()
-            // Work after the run happens asynchronously in the success listener, so the broadcast
-            // from createInputForModel is the signal that the results are ready.
+            // Work after the run happens asynchronously in the listeners, so the broadcast from
+            // createInputForModel is the signal that the results are ready, with or without the
+            // model.
             interpreter.run(inputs, inputOutputOptions)
                 .addOnSuccessListener { result ->
                     // Get outputs
@@ -223,6 +294,7 @@
                     val additionalData = result.getOutput<Array<Array<FloatArray>>>(1)[0]
                     Timber.e("MPB: ${additionalData[1][0]}}")
 
+                    isFallbackUsed = false
                     this.MPB = additionalData[1][0].toDouble()
                     // Row 1 of the first output holds the normalized peak flows, and they decide
                     // whether the personal best replaces MPB.
@@ -234,6 +306,10 @@
                 }
                 .addOnFailureListener { e ->
                     Timber.tag("ForecastPreprocessor").e("Processing failed -> ${e.localizedMessage}")
+
+                    // The readings are still in forecastData, so the forecast can go on without
+                    // the model.
+                    preprocessLocally()
                 }
         }
 
@@ -333,7 +409,7 @@
             val rank = ceil(percentile / 100.0 * array.size.toFloat())
             val index = rank - 1
 
-            return array[index.toInt()]
+            return array.sorted()[index.toInt()]
         }
 
         private fun calcBlowCounts() {
